When building an assessment test, question modes can only be checked or unchecked one at a time. A user who wants the whole question pool has to tap all five, and nothing tells the screen that the pool is fully checked. We want the view model to check or clear every mode in one step, and to expose an observable state saying whether all of them are checked. That state must follow single toggles and re-initialization too, and must be false when there are no modes. Existing single toggling must keep working as it does now.

The state of the question pool lives in questionPoolSet, a LinkedHashMap from question mode to Boolean. initializeQuestionPoolSet clears it and, when division is not null, puts five modes in it, all false. After that, setQuestionPoolSet is the way to change a value, and it takes one numeric tag per call. Checking the whole pool therefore takes five calls, one for each tag. There is also no observable that says whether the pool is complete, so a "select all" control would have to work that out in the fragment.

I want two things here: one operation that writes the same value to every mode, and an ObservableBoolean next to showErrorMessage that reports whether all modes are checked. An observable fits because the class already exposes showErrorMessage that way, and the control has to change when the user touches a different checkbox. A plain function would give the right answer, but the fragment would have to remember to ask again after every toggle. I declare the property as val, because replacing the instance would silently detach whatever is observing it.

I considered a reserved tag for setQuestionPoolSet that would mean "all". I reject it because tags there are compared with questionModeId values, and an invented number could collide with a real id. Its documented contract also says that a tag matching no mode is ignored, and a special tag would break that. A separate setAllQuestionPools leaves the signature and the branches of setQuestionPoolSet alone, so the fragment's current call still compiles and toggles the same entry.

The bulk operation goes through the map's entries and calls setValue on each one. That changes values without adding or removing keys, which matters because the map's insertion order determines the order of the ids written later. It also means that an empty map stays empty: with a null division, asking for everything to be checked does not make up modes that were never offered.

The empty map needs care in the flag as well. Kotlin's all returns true for an empty collection, so values.all { it } alone would report a full selection when there is nothing to select. I test isNotEmpty first, which matches the rule that isNextButtonEnabled states for itself, that an empty map gives false. The calculation sits in one private function, called at the end of initializeQuestionPoolSet, setQuestionPoolSet and setAllQuestionPools, so the three cannot disagree. Code that writes to questionPoolSet directly would bypass it, so it is worth checking that nobody does.

Take a non-null division after initialization. Today, setQuestionPoolSet(true, tag) with the id of UNUSED leaves one mode true and four false, and four more calls are needed for the rest. With the new operation, setAllQuestionPools(true) makes all five true and the flag becomes true. If setQuestionPoolSet(false, tag) then arrives with the id of MARKED, only MARKED becomes false, the other four stay checked, and the flag drops to false.

That last step hides a trap for the screen. If the "select all" checkbox follows the flag and its checked-change listener also calls setAllQuestionPools, unchecking MARKED would uncheck that checkbox, fire its listener with false and clear the remaining four modes. The view model cannot tell a user's tap from a programmatic change, so I state in the function's comment that it is for the user's own click. The fragment already sets showErrorMessage from isNextButtonEnabled, and it has to do the same after a bulk change. It probably also has to refresh its individual checkboxes then.

Tests should pin down that the flag is false after initialization, true after checking everything, and true as well when the fifth single toggle completes the pool. They should also cover unchecking one mode after a bulk check, clearing everything, re-initializing from a full selection, and a null division, where the map stays empty and the flag stays false. One more should compare the key order before and after a bulk change.

@@ -2,8 +2,9 @@
  * Collects the choices made while building an assessment test and writes them into a
  * CreateTestCriteria. Call initializeQuestionPoolSet after setting division: it fills an ordered
  * map of question modes, all unchecked. setQuestionPoolSet then toggles entries by numeric tag,
- * and isNextButtonEnabled reads them. setQuestionModeIds and testModeSwitchButton write to the
- * criteria and do nothing while it is null.
+ * setAllQuestionPools sets every entry at once, and isNextButtonEnabled reads them. All three
+ * writers keep allQuestionPoolsChecked in step with the map. setQuestionModeIds and
+ * testModeSwitchButton write to the criteria and do nothing while it is null.
  */
 package com.garritec.viewmodel
 
@@ -21,6 +22,12 @@
      */
     var questionPoolSet = LinkedHashMap<QbankEnumsKotlin.QuestionMode, Boolean>()
     var showErrorMessage = ObservableBoolean(true)
+    /**
+     * True while every mode in questionPoolSet is checked, and false for an empty map. It is
+     * refreshed by the functions of this class, so a direct write to questionPoolSet does not
+     * reach it.
+     */
+    val allQuestionPoolsChecked = ObservableBoolean(false)
     var isFirstTimeLoad = true
     var isAssignment = false
     var questionTypeId : Int = 0
@@ -48,6 +55,7 @@
             questionPoolSet[QbankEnumsKotlin.QuestionMode.OMITTED] = false
             questionPoolSet[QbankEnumsKotlin.QuestionMode.CORRECT] = false
         }
+        updateAllQuestionPoolsChecked()
     }
 
     /**
@@ -81,6 +89,29 @@
                 )
             ) questionPoolSet[QbankEnumsKotlin.QuestionMode.MARKED] = isChecked
         }
+        updateAllQuestionPoolsChecked()
+    }
+
+    /**
+     * Checks or unchecks every mode in the map. Only values change, so the key order stays as it
+     * is and an empty map stays empty.
+     *
+     * Call it only for the user's own click. A checked-change listener also fires when its view
+     * follows allQuestionPoolsChecked, and would then clear all other modes as soon as one of them
+     * is unchecked.
+     */
+    fun setAllQuestionPools(isChecked: Boolean) {
+        for (entry in questionPoolSet.entries) {
+            entry.setValue(isChecked)
+        }
+        updateAllQuestionPoolsChecked()
+    }
+
+    private fun updateAllQuestionPoolsChecked() {
+        // all gives true for an empty collection, so a map without modes is ruled out first.
+        allQuestionPoolsChecked.set(
+            questionPoolSet.isNotEmpty() && questionPoolSet.values.all { it }
+        )
     }
 
     fun isNextButtonEnabled(): Boolean {
